The background group strip can only change its highlight when the user taps it. A screen that opens with a background group already chosen, or that releases the bar and builds a new one, cannot show which group is current. The strip starts with nothing highlighted, and the hosting activity has no way to ask which group was last picked. I want a way to highlight a group by its position from code, optionally telling the listener as a tap would, and a way to read back the current position. An out-of-range position should be refused rather than break the strip.

Today the strip has exactly one path that moves the highlight: the item click listener that setupView installs on listView. That handler returns early when groupAdapter is null. Otherwise it calls groupClickListener with groupAdapter.getRes(position) and position if a listener is registered, and then calls resAdapter.setSelectPosition(position) if the display adapter has not been released. Nothing outside the class can reach either of those steps. The only public members are the three constructors, release, setOnBgGroupClickedListener and the OnGroupClickedListener interface.

This matters because of how the bar is used. Several activities call release on the old bar and then construct a fresh SquareBgGroupBarNewView, attaching a new listener each time. A fresh bar runs setupView, builds a new LocalWBScrollBarArrayAdapter and installs it, and nothing in that path sets a selected position. Whatever group the user had chosen before is therefore no longer highlighted. The same is true the first time a screen opens with a default background already applied. The activity knows which group it applied, but the strip cannot be told. The bar also keeps no record of the last position, so a caller cannot ask it what is selected.

What I want is a small public entry point that selects a group by index, with a choice of whether the listener fires. A restore after recreation wants only the highlight. Re-applying the background there would redo work the activity has already done and might reset options the user set. A "pick this for me" action, on the other hand, wants the same effect as a tap. Alongside that I want a getter that reports the remembered index, with -1 meaning nothing has been chosen yet.

The cleanest way to keep taps and programmatic selection consistent is to move the body of the tap handler into one private method. It takes the index and a flag for notifying, records the index in a new selectedGroupIdx field, and then does what the handler does today. It calls the listener first, gated by the flag and by groupClickListener being non-null, and then moves the highlight through resAdapter when it is non-null. The tap handler keeps its groupAdapter null check and then calls this method with notify set to true. That keeps the order of the two calls exactly as it is now, so a listener that inspects or changes the strip during onGroupClicked sees the same state as before. The comments about provider order and about resAdapter being null after release move along with the code they describe.

I considered having the public method simulate a click, for example by calling performItemClick on listView. That would need a child view and an id for the position. A horizontal list that has not been laid out may not have a child for an off-screen index, so the call could silently do nothing. Going straight to the same helper the tap uses avoids any dependence on layout and on which items are currently visible.

I also considered only exposing a method that forwards to resAdapter.setSelectPosition. That fails after release, because resAdapter is null by then. It also would not remember anything for the getter. Recording the index in the field independently of resAdapter means getSelectedGroup still answers after release. That is the window in which an activity would want to read the old choice before building the replacement bar.

Bounds checking belongs in the public method, not in the helper. A tap can only deliver a position the list view actually holds, so the handler needs no check beyond what it has. A caller can pass anything, though. groupAdapter.getRes with a bad index could fail or return a wrong resource, and setSelectPosition with a bad index would highlight nothing while the field claims otherwise. So the public method rejects a null groupAdapter, a negative index and any index at or beyond groupAdapter.getCount(). In those cases it returns false without touching the field, the listener or the highlight, and it returns true when the selection went through. groupAdapter is a GroupResList passed to setGroupAdapter as a CollageResProvider, so getCount is available on it. It is also the same count that sized the fileRS array, so the bound matches the strip's item count exactly.

Some examples, assuming the provider reports five groups. Today a caller wanting group 2 highlighted has no call to make, and the strip stays unhighlighted until a tap. With the new lines, selecting index 2 without notify stores 2 in selectedGroupIdx and calls resAdapter.setSelectPosition(2). The listener is not invoked, the method returns true, and the getter returns 2. Selecting index 2 with notify does the same and also calls onGroupClicked with groupAdapter.getRes(2) and 2, before the highlight moves, just as a tap on the third item does now. Selecting index 5 returns false because 5 is not below a count of 5. The getter keeps returning whatever it returned before.

Next, a released bar. After release, resAdapter is null. A tap on position 1, which the handler still accepts because groupAdapter is intact, stores 1, calls the listener, and skips the highlight, matching today's behaviour except for the stored index. A programmatic selection of 3 with notify behaves the same way. Without notify it only updates the field, and the method still returns true, since the index was valid and remembered.

Some behaviour deliberately stays put. Taps still call the listener with the same arguments, in the same order relative to the highlight. A null listener still just moves the highlight. release still disposes only the display adapter and leaves groupAdapter alone. Constructors still start with no highlight, and the field starts at -1 to say so. I do not restore the remembered index inside setGroupAdapter. It only runs from setupView, where the field is always still -1, and each new bar is a new object, so carrying a choice across bars is the caller's job through the getter and the new selection method.

Several comments have to follow the code. The class header now says taps are the only way to move the highlight, so it needs to mention programmatic selection and the remembered index. The comment on groupClickListener says taps only move the highlight when it is null, and that now applies equally to a notifying selection from code. The release comment should add that the remembered index survives release. The provider-order and null-after-release comments move into the helper unchanged in meaning.

Callers are unaffected. Every existing activity constructs the bar, sets a listener and sometimes calls release. None of those signatures or behaviours change, and the new methods are purely additive. The listener interface is untouched, so the lambdas and anonymous classes that implement it keep compiling.

A test should pin down several behaviours. Selecting a valid index without notify moves the highlight and does not call the listener. Selecting with notify calls the listener exactly once with the resource from getRes at that index, before the highlight moves. Negative and too-large indices return false and leave the getter's value unchanged. The getter reads -1 on a fresh bar, reflects taps, and keeps its value across release. After release, a valid selection returns true without any call to the disposed adapter.

@@ -2,8 +2,9 @@
  * Shows background groups from a GroupResList in a horizontal strip. Every constructor stores the
  * context and runs setupView, which inflates the bar, copies all groups into a scroll-bar adapter,
  * and hooks taps. A tap passes the group resource and its index to the registered listener, then
- * highlights that item. release disposes only the display adapter; groupAdapter stays, so later
- * taps still report groups.
+ * highlights that item. A group can also be highlighted from code, with or without notifying the
+ * listener, and the bar remembers the last chosen index. release disposes only the display
+ * adapter; groupAdapter and the remembered index stay, so later taps still report groups.
  */
 package com.miribex.libfacesnap.square.bg;
 
@@ -35,6 +36,11 @@
     private LocalWBScrollBarArrayAdapter resAdapter;
 
     /**
+     * Position of the last group chosen by a tap or from code, or -1 while nothing has been chosen.
+     */
+    private int selectedGroupIdx = -1;
+
+    /**
      * Receives the tapped group resource and its position in the strip.
      */
     public interface OnGroupClickedListener {
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Null until setOnBgGroupClickedListener is called; taps then only move the highlight.
+     * Null until setOnBgGroupClickedListener is called; taps and notifying selections from code
+     * then only move the highlight.
      */
     private OnGroupClickedListener groupClickListener;
 
@@ -86,15 +93,7 @@
                 if (groupAdapter == null) {
                     return;
                 }
-                if (groupClickListener != null) {
-                    // Display items were copied in provider order, so the same position indexes
-                    // the group resource.
-                    groupClickListener.onGroupClicked(groupAdapter.getRes(position), position);
-                }
-                // After release this is null, so only the listener is called.
-                if (resAdapter != null) {
-                    resAdapter.setSelectPosition(position);
-                }
+                selectGroupAt(position, true);
             }
         });
     }
@@ -123,7 +122,26 @@
     }
 
     /**
-     * Leaves groupAdapter intact, and a repeat call only reassigns null.
+     * Shared by taps and selection from code. Records the index, then calls the listener when
+     * notifyListener is set, then moves the highlight, keeping the order a tap has always used.
+     * The caller must pass an index inside the strip.
+     */
+    private void selectGroupAt(int groupIdx, boolean notifyListener) {
+        selectedGroupIdx = groupIdx;
+        if (notifyListener && groupClickListener != null) {
+            // Display items were copied in provider order, so the same position indexes
+            // the group resource.
+            groupClickListener.onGroupClicked(groupAdapter.getRes(groupIdx), groupIdx);
+        }
+        // After release this is null, so only the listener is called and the index recorded.
+        if (resAdapter != null) {
+            resAdapter.setSelectPosition(groupIdx);
+        }
+    }
+
+    /**
+     * Leaves groupAdapter and the remembered selection intact, and a repeat call only reassigns
+     * null.
      */
     public void release() {
         if (resAdapter != null) {
@@ -140,4 +158,25 @@
         groupClickListener = onGroupClickedListener;
     }
 
+    /**
+     * Highlights the group at groupIdx as a tap would. When notifyListener is true the registered
+     * listener receives the group resource and index first; otherwise only the highlight moves.
+     * Returns false and changes nothing when groupIdx lies outside the strip.
+     */
+    public boolean setSelectedGroup(int groupIdx, boolean notifyListener) {
+        if (groupAdapter == null || groupIdx < 0 || groupIdx >= groupAdapter.getCount()) {
+            return false;
+        }
+        selectGroupAt(groupIdx, notifyListener);
+        return true;
+    }
+
+    /**
+     * Index of the last group chosen by a tap or from code, or -1 if none has been chosen.
+     * Still answers after release.
+     */
+    public int getSelectedGroup() {
+        return selectedGroupIdx;
+    }
+
 }
